Saving an event's sponsors clears the stored ones first and then writes the new ones one at a time. If any write fails partway, the event is left with no sponsors or only some of them, and the earlier list is lost. A failed save should leave the previous sponsors intact. Any failure during the replacement, database or not, should be handled like a database error and not escape to the caller.

Today run calls deleteSponsors and then loops over the parsed list, creating a row for each sponsor whose id is not already stored for the event. Nothing ties these statements together, so each probably takes effect by itself as soon as it executes. If dao.create or the lookup throws in the middle of the loop, the delete has already happened and cannot be undone. The listener is not called, but the table has already changed, and the next screen that reads it gets the damaged list.

Take an event that has sponsors 1 and 2 stored and a response holding 5, 7 and 9, where the insert of 7 fails. Under the present lines, 1 and 2 are gone, 5 is stored, and 9 is never attempted. With the delete and the loop in one transaction, the failure rolls everything back and the event still has 1 and 2. When nothing fails, both versions store 5, 7 and 9. Duplicates also behave as before: the lookup runs inside the same transaction and sees rows inserted earlier in the loop, so 5, 7, 5 still stores two rows.

I use ORMLite's TransactionManager.callInTransaction with the helper's connection source, because the dao comes from that same helper. Inserting first and deleting stale rows afterwards would avoid the empty state, but it would need a different way to spot duplicates and could still stop halfway. Opening a transaction directly on the Android database would also work, but a failure at commit would then surface as Android's unchecked exception, whereas callInTransaction reports it as the SQLException this method already catches. An anonymous Callable matches the anonymous TypeToken already used here, and it needs dao and sponsorsList to be final.

That choice has one visible side effect. callInTransaction wraps a non-SQL exception thrown by the callable in a SQLException. A null entry in the list, for instance, makes sponsors.setEventId throw a NullPointerException, which currently leaves run after the old rows are deleted. It will now reach the SQLException catch, with the old rows restored. I think that is right, since AboutEventFragment calls run directly and would otherwise take the exception itself. Parse errors are unaffected, because parsing stays ahead of the transaction.

The onRefresh call has to stay outside the callable. A listener that reloads sponsors should see committed data, and an exception thrown by the listener should neither undo a good save nor be converted into a SQLException. A test should store two sponsors for an event, run a replacement whose second entry cannot be saved, and check that the original two remain and the listener is not called. A second case should confirm that a successful replacement stores exactly the new sponsors, and that the listener finds them when it is called.

@@ -15,11 +15,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.withmyfrieds.db.DatabaseHelper;
@@ -50,7 +52,7 @@
         Gson gson = gsonBuilder.create();
         // Parsing runs before the Context check. Gson parse errors are unchecked, so the
         // SQLException catch does not cover them.
-        List<Sponsors> sponsorsList = gson.fromJson(mResponse.toString(), new TypeToken<List<Sponsors>>() {
+        final List<Sponsors> sponsorsList = gson.fromJson(mResponse.toString(), new TypeToken<List<Sponsors>>() {
         }.getType());
         try {
             // If the Context has been collected, nothing is deleted or saved and the listener is
@@ -58,22 +60,30 @@
             if (mWeakReference.get() != null) {
                 DatabaseHelper helper = OpenHelperManager.getHelper(mWeakReference.get(), DatabaseHelper.class);
                 try {
-                Dao<Sponsors, Long> dao = helper.getDao(Sponsors.class);
-                // Clearing first means sponsors missing from the new response disappear, and an
-                // empty array leaves the event with no sponsors.
-                deleteSponsors(dao);
+                final Dao<Sponsors, Long> dao = helper.getDao(Sponsors.class);
+                // One transaction for the delete and the inserts: any failure rolls back to the
+                // previously stored sponsors and comes out as an SQLException.
+                TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        // Clearing first means sponsors missing from the new response disappear,
+                        // and an empty array leaves the event with no sponsors.
+                        deleteSponsors(dao);
 
-                for (Sponsors sponsors : sponsorsList) {
-                    sponsors.setEventId(mEventId);
-                    // After the delete, this lookup can only find sponsors inserted earlier in
-                    // this same loop. Duplicate ids in one response therefore keep the first copy:
-                    // ids 5, 7, 5 store 5 and 7 once each.
-                    Sponsors sOld = dao.queryBuilder().where().eq("event_id", mEventId).and().eq("id", sponsors.getId()).queryForFirst();
-                    if(sOld == null) {
-                        dao.create(sponsors);
+                        for (Sponsors sponsors : sponsorsList) {
+                            sponsors.setEventId(mEventId);
+                            // After the delete, this lookup can only find sponsors inserted earlier
+                            // in this same loop. Duplicate ids in one response therefore keep the
+                            // first copy: ids 5, 7, 5 store 5 and 7 once each.
+                            Sponsors sOld = dao.queryBuilder().where().eq("event_id", mEventId).and().eq("id", sponsors.getId()).queryForFirst();
+                            if(sOld == null) {
+                                dao.create(sponsors);
+                            }
+                        }
+                        return null;
                     }
-                }
-                // Called only after the delete and every insert succeeded.
+                });
+                // Called only after the whole replacement has been committed.
                 if (mOnRefreshFragment != null) {
                     mOnRefreshFragment.onRefresh();
                 }
